Buffering records drop their real timestamp whenever it is more than four days older than the server time, and that four-day limit is fixed inside setUtctime. Some uploads need a different tolerance: a tighter window when only recent data is trusted, a wider one when offline queues may hold older entries, or no replacement at all when the original timestamp must be kept for analysis. There should be a program-wide option to set this staleness window or to turn the replacement off. Four days stays the default, so nothing changes for code that never touches the option.

Today setUtctime reads TimeSource.serverTime, which it treats as milliseconds, and divides it by 1000 to get seconds. It then compares the incoming utctime against that value minus the literal 345600L. Anything strictly below the threshold is overwritten with the server seconds. The window is baked into that one expression, and the only way around it is to skip the setter entirely. Callers that build records by hand have no way to do that except through the parcel path.

The need is a single knob that applies to every record. These beans are plain data holders, so a per-instance window would have to be set on each record before setUtctime is called, and it would also raise the question of whether it travels through the parcel. So I want a static setting on the class rather than a per-instance field.

A per-instance window would also force a change to writeToParcel and createFromParcel. Those two must agree on the field order, and the parcel layout is something other processes may rely on. A static setting leaves the parcel layout and both methods untouched. That is the main reason I prefer it.

I add a public constant, DEFAULT_MAX_UTC_AGE_SECONDS, equal to 345600L, so the four-day figure has a name callers can restore. I also add a private static volatile field initialised to it. Volatile is enough because the value is read once per call and written rarely, possibly from a different thread than the one filling records.

Two static accessors, getMaxUtcAgeSeconds and setMaxUtcAgeSeconds, expose the field. I keep the setter permissive: zero or any negative value means the replacement is off. That reads more naturally than adding a separate boolean switch, and it avoids a second piece of shared state that could disagree with the first.

Inside setUtctime I read the field once into a local, so one call uses a consistent value even if another thread changes the setting mid-call. When the window is not positive, the call skips the server-time check entirely and stores utctime as passed, just as it already does when serverTime is empty. Otherwise the comparison is the same strict less-than as before, with the local in place of the literal. Timestamps at the threshold or ahead of server time are still kept. The NumberFormatException path is unchanged, and serverTime still falls back silently when it cannot be parsed. With a non-negative server value, subtracting even a very large window cannot overflow, so a huge window simply means nothing is ever replaced.

The comments need mending. The header says only "stale" and the line above the check says four days as if it were fixed, so they now call four days the default. The worked example of 1,000,000,000,000 giving 999,654,400 is still correct, but only for the default window, so I label it that way. The createFromParcel comment about not re-applying the adjustment stays true.

To check the behaviour, take serverTime "1000000000000", so server is 1,000,000,000. With the default window, utctime 999,990,000 is not below 999,654,400 and is kept, both today and afterwards. With the window set to 3600, the threshold becomes 999,996,400, so the same 999,990,000 is replaced by 1,000,000,000. With the window set to 0, a utctime of 1 is kept as 1, where today it would become 1,000,000,000.

A test should pin down three things. The default stays 345600 and behaves exactly as now at the boundary: 999,654,400 is kept and 999,654,399 is replaced. A custom window moves that boundary. Zero and negative windows never replace. Because the setting is static, each test must restore DEFAULT_MAX_UTC_AGE_SECONDS afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one buffering entry: entry and video ids, season and episode, a source
- * string, a buffering type and amount, a timestamp and a video name. setUtctime may replace stale
- * timestamps with the server time from TimeSource, and writeToParcel and CREATOR must handle
- * fields in exactly the same order.
+ * string, a buffering type and amount, a timestamp and a video name. setUtctime may replace
+ * timestamps older than a program-wide window (four days by default, adjustable or switchable off
+ * through setMaxUtcAgeSeconds) with the server time from TimeSource, and writeToParcel and CREATOR
+ * must handle fields in exactly the same order.
  */
 package com.common.bean;
 
@@ -13,6 +14,17 @@
 import timing.TimeSource;
 
 public class UploadBufferings implements Parcelable {
+    /**
+     * Default age in seconds (four days) beyond which setUtctime replaces a timestamp with the
+     * server time.
+     */
+    public static final long DEFAULT_MAX_UTC_AGE_SECONDS = 345600L;
+
+    /**
+     * Window used by setUtctime for all records; zero or a negative value turns replacement off.
+     */
+    private static volatile long maxUtcAgeSeconds = DEFAULT_MAX_UTC_AGE_SECONDS;
+
     private int id;
     private int videotype;
     private int videoid;
@@ -109,19 +121,21 @@
     }
 
     public void setUtctime(long utctime) {
-        // Timestamps older than four days (in seconds) before the server time are replaced by the server time
-        if (!TextUtils.isEmpty(TimeSource.serverTime)) {
+        // Timestamps older than maxUtcAgeSeconds (four days by default) before the server time are
+        // replaced by the server time; a window of zero or less keeps every timestamp as passed
+        long maxAge = maxUtcAgeSeconds;
+        if (maxAge > 0L && !TextUtils.isEmpty(TimeSource.serverTime)) {
             // An empty or null serverTime skips the check, and one that is not a valid long throws
             // NumberFormatException, which is swallowed; either way the given utctime is stored
             // unchanged.
             try {
-                // serverTime is divided by 1000 to compare with seconds. Example:
-                // 1,000,000,000,000 gives 1,000,000,000, so any utctime below 999,654,400 becomes
-                // 1,000,000,000.
+                // serverTime is divided by 1000 to compare with seconds. Example with the default
+                // window: 1,000,000,000,000 gives 1,000,000,000, so any utctime below 999,654,400
+                // becomes 1,000,000,000.
                 long server = Long.valueOf(TimeSource.serverTime) / 1000L;
                 // Only older values change; a timestamp at the threshold or later, including one
                 // ahead of server time, is kept as passed.
-                if (utctime < (server - 345600L)) {
+                if (utctime < (server - maxAge)) {
                     utctime = server;
                 }
             } catch (Exception ignore) {
@@ -143,6 +157,19 @@
     }
 
     public UploadBufferings() {
+    }
+
+    public static long getMaxUtcAgeSeconds() {
+        return maxUtcAgeSeconds;
+    }
+
+    /**
+     * Sets the staleness window in seconds used by setUtctime for every record; pass zero or a
+     * negative value to keep all timestamps unchanged, or DEFAULT_MAX_UTC_AGE_SECONDS to restore
+     * the default.
+     */
+    public static void setMaxUtcAgeSeconds(long seconds) {
+        maxUtcAgeSeconds = seconds;
     }
 
     @Override
